When position reports come in faster than the routing service answers, the route on the live map falls further and further behind the vehicle. Every report queues its own complete route request, and the map works through all of them in turn, drawing routes that are already out of date. Requests still waiting when the screen is closed are carried out anyway. The drawn route should catch up with the latest known positions however quickly reports arrive, without a growing backlog, and closing the screen should leave no route work waiting and draw nothing afterwards.

updateRoad is handed the accumulated positions, and whenever there are at least two it builds a new AsyncTask, gives it a copy of the whole list and executes it. Nothing remembers that task. The comment above it says the requests run one after another, which is how execute behaves on current Android versions, so a second call made while the first is still waiting on the network simply joins a queue.

That queue is the cause of the trouble. Each entry holds a snapshot of the list at the moment it was queued, and every snapshot is a prefix of the next one, because mRoadPoints only accumulates. Once a newer snapshot exists, the older ones still waiting are worthless: their routes get fetched, drawn and replaced straight away. If the service takes longer than the interval between reports, the queue never drains and the visible route drifts steadily further from the vehicle.

Take reports at seconds 1 to 6 and, for simplicity, a constant 2.5 seconds per request. Today the reports at seconds 2 to 6 each queue a request, so five run back to back from second 2, and the six-point route appears at 14.5, which is 8.5 seconds after the last report. With one request at a time, the two-point request ends at 4.5, a four-point one runs until 7, and a six-point one ends at 9.5. That is three requests, and the delay stops growing with the number of reports: it is at most the rest of the running request plus one more.

So I want to keep a reference to the running request and a flag saying that positions have arrived since it took its copy. A call made while a request is running only sets the flag. When the result comes back, the reference is cleared, the road is drawn, and if the flag is set updateRoad is called again with mRoadPoints, which by then contains everything received in between. Any number of skipped reports collapses into a single follow-up.

The tempting alternative is to cancel the running request whenever a new position arrives. With reports quicker than the service, that would discard every answer before it could be drawn, and the route would never appear until the vehicle went quiet. Running the requests in parallel is no better, since answers could arrive out of order and an older route could replace a newer one. Letting the current request finish and then asking once for the latest list keeps progress visible and keeps the order.

Both new fields need no locking as long as updateRoad is called on the main thread, where onPostExecute and onDestroy also run. The two-point minimum stays as it is: a single position neither starts a request nor sets the flag, because no request can be running before two positions exist. A request that comes back without a usable road does not cause a retry loop either, since a follow-up happens only when at least one new position arrived while it was running.

Closing the screen needs its own handling. Today onDestroy deals only with the alarm listener, so with one request running and three waiting, all four still complete and each calls update on a destroyed fragment, which probably no longer has an activity to draw with. Cancelling the remembered task in onDestroy means onPostExecute is not called for it, and so no follow-up starts. I pass false to cancel because interrupting a network call halfway could surface as odd failures inside the routing library; the running call may finish, but its result is dropped.

A test with a slow fake routing service should pin down three things: several positions during one request lead to exactly one further request carrying the full list, no further request is made when nothing new arrived, and nothing is drawn after onDestroy. DssRealMapActivity creates the fragment with its no-argument constructor, and that keeps working unchanged. The class comment and the one in updateRoad both describe how routes are requested, so they have to state the new rule.

@@ -4,8 +4,9 @@
  * draws it. It also registers an alarm listener, and GPS alarms from that listener are forwarded
  * to mHandler. The handler moves the matching channel's marker and appends the new position to
  * mRoadPoints. updateRoad then requests a route through those points in the background and draws
- * it. The marker overlay and the road overlay are each replaced wholesale, so at most one of each
- * is on the map at a time.
+ * it. Only one route request runs at a time; positions that arrive meanwhile share one follow-up
+ * request. The marker overlay and the road overlay are each replaced wholesale, so at most one of
+ * each is on the map at a time.
  */
 package com.mm.dss.gis;
 
@@ -70,6 +71,14 @@
 	 * changeFromGeogleToBaiduPoint.
 	 */
 	protected ArrayList<GeoPoint>mRoadPoints = new ArrayList<GeoPoint>();
+	/**
+	 * The route request now running, or null when there is none. Main thread only.
+	 */
+	private AsyncTask<ArrayList<GeoPoint>, Void, Road> mRoadTask = null;
+	/**
+	 * True when mRoadPoints has grown since the running request took its copy. Main thread only.
+	 */
+	private boolean mRoadOutdated = false;
 
 	@Override
 	public void onCommonTitleClick(int aID) {
@@ -290,6 +299,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		 if(mRoadTask != null)
+		 {
+			 // A cancelled request does not reach onPostExecute, so it neither draws its road nor
+			 // starts a follow-up.
+			 mRoadTask.cancel(false);
+			 mRoadTask = null;
+			 mRoadOutdated = false;
+		 }
 		 if(mAlarmListenerId > 0)
 		 {
 			 AlarmManager.DeleteListen(mAlarmListenerId);
@@ -343,12 +360,20 @@
 	
 	private void updateRoad(ArrayList<GeoPoint>aPoints)
 	{
+		 // While a request is running no other one is queued. The new positions are only noted, and
+		 // a single follow-up request covers all of them once the running one is done.
+		 if(mRoadTask != null)
+		 {
+			 mRoadOutdated = true;
+			 return;
+		 }
 		 // With fewer than two points no route is requested. The routing request goes over the
-		 // network, so it runs off the main thread on a copy of the points, one request after
-		 // another, and the road is drawn back on the main thread.
+		 // network, so it runs off the main thread on a copy of the points, and the road is drawn
+		 // back on the main thread.
 		 if(aPoints.size() >= 2)
 		 {
-			 new AsyncTask<ArrayList<GeoPoint>, Void, Road>() {
+			 mRoadOutdated = false;
+			 mRoadTask = new AsyncTask<ArrayList<GeoPoint>, Void, Road>() {
 				 @Override
 				 protected Road doInBackground(ArrayList<GeoPoint>... aWayPoints) {
 					 RoadManager roadManager = new OSRMRoadManager();
@@ -357,9 +382,15 @@
 
 				 @Override
 				 protected void onPostExecute(Road aRoad) {
+					 mRoadTask = null;
 					 update(aRoad);
+					 if(mRoadOutdated)
+					 {
+						 updateRoad(mRoadPoints);
+					 }
 				 }
-			 }.execute(new ArrayList<GeoPoint>(aPoints));
+			 };
+			 mRoadTask.execute(new ArrayList<GeoPoint>(aPoints));
 		 }
 	}
 
